The invite list in the find-friends screen only shows Twitter, email and phone-number suggestions. Any invite suggestion that comes from another source is silently dropped from the list, even though it is still counted in the suggestion data. Callers that want to show every suggestion they were given have no way to ask for that. Add an opt-in way to build the full invite list so that such suggestions appear under the existing "other" header, after the email and phone rows. Existing callers must get exactly the list they get today.

Today buildAllInviteItems splits the suggestions into two groups. twitterSuggestions comes from filterBySource with SUGGESTION_TWITTER. nonTwitterSuggestions comes from filterBySources with the set holding SUGGESTION_EMAIL and SUGGESTION_PHONE_NUMBER. Each non-empty group gets a type 0 header followed by type 2 rows. The comment above the filtering says it plainly: suggestions from any other source appear in neither section. Such a suggestion reaches the method, takes up room in the initial capacity, and then never turns into a row.

That is a real gap, because the second header is the find_invite_other string. The section is already presented as a catch-all, yet it only catches two sources. A caller that wants a complete list has no option. It would have to filter the suggestions itself and build rows with the right view types, which duplicates this helper's job.

I don't want to change the default. InviteSuggestionsFragment calls the two-argument buildAllInviteItems and relies on the current rows. Pulling in unknown sources there would change what users see without anyone opting in. So I keep the two-argument method and have it delegate to a new three-argument version with the flag set to false. A caller that wants the extra rows passes true. The old signature stays, so nothing that calls it today changes.

For the extra suggestions, I loop over the original suggestions and keep those whose source is neither SUGGESTION_TWITTER nor in nonTwitterInviteSources. This works because the file already reads suggestion.source on a UserSuggestion in sendSuggestionCounts. InviteSuggestion is probably a subtype of UserSuggestion, since the list's element type is bounded that way. I could try to build the same complement through filterBySources, but I can't be sure what its second argument does, so I won't guess at it. A plain loop over the collection, reusing the existing set, makes the complement obvious. The loop also runs only when the flag is set, so the default path does no extra work. Collecting into an ArrayList keeps the suggestions in their original order.

The "other" section now has to be emitted when either list is non-empty. If I left the condition on nonTwitterSuggestions alone, a batch made only of unknown-source suggestions would produce rows with no header. The email and phone rows come first, then the extra rows, all with type 2, so the adapter sees the same kind of row it already renders for this section.

Edge cases. A suggestion whose source is null is not Twitter and not in the set, because HashSet.contains(null) is simply false. With the flag on it lands in the other section, which fits "other". With the flag off nothing changes. If the flag is on but there are no unknown-source suggestions, the output is identical to the default. Twitter suggestions can never be duplicated, because the comparison against SUGGESTION_TWITTER excludes them.

Two examples. Take 2 Twitter, 3 email and 1 suggestion from some other source. Today, and still with the flag off, the list is header, 2 rows, header, 3 rows: 7 items, and the sixth suggestion is dropped. With the flag on it becomes header, 2 rows, header, 3 email rows, 1 extra row: 8 items. Now take a batch with only that single other-source suggestion. Today it yields an empty list. With the flag on it yields one header and one type 2 row. The comments describing the sections and the header rule have to say this, otherwise "appear in neither" becomes false once the flag exists.

A test should pin down several things. The two-argument call still returns the 7-item list for the mixed case. The flag-on call returns 8 items, with the extra row last and of type 2. An other-only batch gets its header when the flag is on and an empty list when it is off. A null source is included only with the flag on. sendSuggestionCounts and buildEmailInviteItems are untouched. The analytics events keep their three methods and their counts.

@@ -27,6 +27,18 @@
 class FindFriendsUtils {
 
     static List<ListItem> buildAllInviteItems(final Context context, final UserSuggestions<UserSuggestions.InviteSuggestion> suggestions) {
+        return buildAllInviteItems(context, suggestions, false);
+    }
+
+    /**
+     * Build the invite rows: a Twitter section, then an "other" section with email and phone
+     * number suggestions.
+     * @param includeOtherSources if true, suggestions whose source is neither Twitter, email nor
+     *                            phone number are listed at the end of the "other" section
+     *                            instead of being left out
+     */
+    static List<ListItem> buildAllInviteItems(final Context context, final UserSuggestions<UserSuggestions.InviteSuggestion> suggestions,
+                                              final boolean includeOtherSources) {
         // The capacity is the suggestion count; the header rows can exceed it, and the ArrayList
         // grows as needed.
         final List<ListItem> list = new ArrayList<>(suggestions.size());
@@ -35,21 +47,34 @@
                 User.Source.SUGGESTION_PHONE_NUMBER));
 
         final UserSuggestions<UserSuggestions.TwitterInviteSuggestion> twitterSuggestions = suggestions.filterBySource(User.Source.SUGGESTION_TWITTER);
-        // Twitter suggestions go in one section, email and phone suggestions in the other;
-        // suggestions from any other source appear in neither.
+        // Twitter suggestions go in one section, email and phone suggestions in the other.
+        // Suggestions from any other source appear in neither, unless includeOtherSources is set,
+        // in which case they follow the email and phone rows in the second section.
         final UserSuggestions<UserSuggestions.InviteSuggestion> nonTwitterSuggestions = suggestions.filterBySources(nonTwitterInviteSources, null);
+        final List<UserSuggestions.InviteSuggestion> otherSourceSuggestions = new ArrayList<>();
+        if (includeOtherSources) {
+            for (final UserSuggestions.InviteSuggestion suggestion : suggestions) {
+                if (suggestion.source != User.Source.SUGGESTION_TWITTER && !nonTwitterInviteSources.contains(suggestion.source)) {
+                    otherSourceSuggestions.add(suggestion);
+                }
+            }
+        }
 
         // A header is added only for a non-empty section. For example, 2 Twitter and 3 email
-        // suggestions give header, 2 rows, header, 3 rows: 7 items.
+        // suggestions give header, 2 rows, header, 3 rows: 7 items. With includeOtherSources, one
+        // more suggestion from another source adds a row after the email rows: 8 items.
         if (!twitterSuggestions.isEmpty()) {
             list.add(new ListItem(0, context.getString(R.string.find_invite_twitter)));
             for (final UserSuggestions.TwitterInviteSuggestion suggestion : twitterSuggestions) {
                 list.add(new ListItem(2, suggestion));
             }
         }
-        if (!nonTwitterSuggestions.isEmpty()) {
+        if (!nonTwitterSuggestions.isEmpty() || !otherSourceSuggestions.isEmpty()) {
             list.add(new ListItem(0, context.getString(R.string.find_invite_other)));
             for (final UserSuggestions.InviteSuggestion suggestion : nonTwitterSuggestions) {
+                list.add(new ListItem(2, suggestion));
+            }
+            for (final UserSuggestions.InviteSuggestion suggestion : otherSourceSuggestions) {
                 list.add(new ListItem(2, suggestion));
             }
         }
